The bookkeeping for labeling groups in the composite view label placer is harder to follow than it should be. When a group is met for the first time, the cases with and without a label placer each build and cache the group entry separately, although only the wrapping and the status forwarding differ. An entry also starts out without its placer and has it filled in afterwards, both there and when cloning. Please remove the repetition and make an entry complete from the moment it exists. Which placers get created, cached, wrapped, cloned and listened to must stay exactly as it is.

When placeLabels meets a group ID with no entry in groupInfos, it asks createViewLabelPlacer for a placer and then splits on whether the answer is null. Both branches create a GroupInfo with the same group_id, both call setLabelPlacer and both end with the same put into groupInfos. The only real difference is that a non-null placer is wrapped in a ViewLabelPlacerWrapper and given a GroupStatusForwarder. That difference is what a reader needs to see, and it is buried under statements that are common to both cases.

The cause is partly the shape of GroupInfo. Its constructor takes only the group ID, so every creation has to be followed by a call to setLabelPlacer. In the null branch this leads to setLabelPlacer( null ), which sets a freshly created field to the value it already has. The clone method follows the same two-step pattern: it creates new_info, sets the placer through a conditional expression that calls info.getLabelPlacer() twice, and then stores the entry. Nothing in the class says that the placer is meant to be set once, although these places use it that way.

I therefore want the constructor to take the placer together with the ID, and the setter to go. With that, groupId, labelPlacer and layers can all be final. The layers list is still filled per call through group_info.layers.add( layer ), which works on a final reference because only the contents change. GroupInfo is a private nested class, so no other file can depend on its constructor or its setter.

In placeLabels the null check then only guards what depends on it. If createViewLabelPlacer returns a placer, the local variable is replaced by the wrapper and the forwarder is added to that wrapper, just as it is added today through group_info.getLabelPlacer(). After that, one GroupInfo is created and one put is done for both cases. The local can no longer be final, which does no harm since no inner class captures it.

An alternative is to move the whole block into a helper method that returns the entry for a group. I decided against it because the block becomes short once the duplication is gone, and it has a single caller. Another option is to skip caching when the placer is null, which would also remove a branch, but it would make createViewLabelPlacer run again for that group on every call. The null entry is deliberate, so I keep it, and its comment moves to the shared creation where it still applies.

Take a subclass whose getGroupID gives "roads" for one layer and "background" for another, and whose createViewLabelPlacer returns a placer P for "roads" and null for "background". Today "roads" ends up with an entry holding a wrapper around P with one forwarder, and "background" with an entry holding null. Under the new code the null check is true for "roads", so P is wrapped and gets one forwarder before the entry is built; for "background" it is false and null goes straight into the constructor. The map contents are equivalent. If createViewLabelPlacer throws, nothing is cached for that group, now or afterwards.

Cloning that object gives the same picture. For "roads" the wrapper is cloned and stored in a new entry, and for "background" the new entry holds null. Each new entry still begins with its own empty layers list, because the field initializer runs for every GroupInfo. The present code does not add a forwarder to a cloned placer at this point, and I leave that alone, since changing which events reach listeners is a separate question from this cleanup.

A test should pin the behaviour that the merged path could break. With a counting createViewLabelPlacer, two placeLabels calls for the same group should create its placer once, including when the result is null. A status event from a group's placer should probably reach a listener on the composite exactly once, though that also depends on how ViewLabelPlacerWrapper passes events on, which still has to be checked. Cloning a composite that has both a null group and a normal one should succeed and lead to no new creation for either group.

@@ -67,10 +67,10 @@
       TLcdGXYCompositeViewLabelPlacer clone = (TLcdGXYCompositeViewLabelPlacer) super.clone();
       clone.groupInfos = new HashMap<String, GroupInfo>();
       for ( GroupInfo info : groupInfos.values() ) {
-        GroupInfo new_info = new GroupInfo( info.getGroupId() );
+        ILcdGXYViewLabelPlacer label_placer = info.getLabelPlacer();
         // groups without a label placer keep none
-        new_info.setLabelPlacer( info.getLabelPlacer() == null ? null : (ILcdGXYViewLabelPlacer) ( info.getLabelPlacer() ).clone() );
-        clone.groupInfos.put( info.getGroupId(), new_info );
+        ILcdGXYViewLabelPlacer new_placer = label_placer == null ? null : (ILcdGXYViewLabelPlacer) label_placer.clone();
+        clone.groupInfos.put( info.getGroupId(), new GroupInfo( info.getGroupId(), new_placer ) );
       }
       clone.statusListeners = new ArrayList<ILcdStatusListener>();
       return clone;
@@ -118,22 +118,17 @@
       if ( group_info == null ) {
         // The placer is created for the view of the first call that meets this group and is
         // wrapped with that view; later calls with another view reuse it.
-        final ILcdGXYViewLabelPlacer label_placer = createViewLabelPlacer( group_id, aGXYView );
-
-        if ( label_placer == null ) {
-          group_info = new GroupInfo( group_id );
-          // A null placer is cached too, so createViewLabelPlacer is not called again and this
-          // group's layers are never labeled.
-          group_info.setLabelPlacer( null );
-          groupInfos.put( group_id, group_info );
-        } else {
-          group_info = new GroupInfo( group_id );
-          group_info.setLabelPlacer( new ViewLabelPlacerWrapper( label_placer, aGXYView ) );
+        ILcdGXYViewLabelPlacer label_placer = createViewLabelPlacer( group_id, aGXYView );
+        if ( label_placer != null ) {
+          label_placer = new ViewLabelPlacerWrapper( label_placer, aGXYView );
           // Each group's status events are re-sent to this placer's listeners; with several
           // groups, listeners receive one started and one ended event per group.
-          group_info.getLabelPlacer().addStatusListener( new GroupStatusForwarder() );
-          groupInfos.put( group_id, group_info );
+          label_placer.addStatusListener( new GroupStatusForwarder() );
         }
+        // A null placer is cached too, so createViewLabelPlacer is not called again and this
+        // group's layers are never labeled.
+        group_info = new GroupInfo( group_id, label_placer );
+        groupInfos.put( group_id, group_info );
       }
       group_info.layers.add( layer );
     }
@@ -175,12 +170,13 @@
   }
 
   private static class GroupInfo {
-    private String groupId;
-    private ILcdGXYViewLabelPlacer labelPlacer;
-    private List<ILcdGXYLayer> layers = new ArrayList<ILcdGXYLayer>();
+    private final String groupId;
+    private final ILcdGXYViewLabelPlacer labelPlacer;
+    private final List<ILcdGXYLayer> layers = new ArrayList<ILcdGXYLayer>();
 
-    private GroupInfo( String aLabelingGroup ) {
+    private GroupInfo( String aLabelingGroup, ILcdGXYViewLabelPlacer aLabelPlacer ) {
       groupId = aLabelingGroup;
+      labelPlacer = aLabelPlacer;
     }
 
     public String getGroupId() {
@@ -190,9 +186,5 @@
     public ILcdGXYViewLabelPlacer getLabelPlacer() {
       return labelPlacer;
     }
-
-    public void setLabelPlacer( ILcdGXYViewLabelPlacer aLabelPlacer ) {
-      labelPlacer = aLabelPlacer;
-    }
   }
 }
